The split-screen test says it proves that no game repeats in the result, but the check cannot fail. It puts whole result rows into a set, and each row starts with its own number, such as "1) ". Two rows listing the same six numbers therefore still count as different. A generator that repeated one game and skipped another would pass.

The test should compare the games themselves. It should show that the 15 rows are exactly the 15 games of 4 green and 2 red, each listed once. It should also check that the rows are numbered in order.

The result screen of the split test lists one row per game from index 11 on. Each row looks like the example in the comment, "1) 01 02 03 04 10 20". The loop in desmembramentoEConferencia takes the text after ") " and checks that it has six numbers, is sorted, and has four greens from VERDES and two reds from VERMELHAS. That much inspects each game on its own. The cross-row claim comes after the loop: "The set has the same size as the 15 rows, so no game repeats". It is checked by building a HashSet over linhas.subList(11, linhas.size()) and expecting size 15.

That set holds whole rows, number prefix included. Suppose rows 1 and 2 both list 01 02 03 04 10 20. The strings "1) 01 02 03 04 10 20" and "2) 01 02 03 04 10 20" are not equal, so the set still has 15 members. The only way the assertion could fail is if two rows had the same number as well as the same game. A generator that emits one combination twice and drops another passes every check today. The per-row checks are satisfied by both rows, the size check elsewhere sees 26 lines, and the set sees 15 distinct strings. The comment's claim is simply not what the code tests.

The fix is to compare games, not rows. I want the part after the prefix collected into a list while the loop runs, and the distinctness check done on that list. With the repeated-game example, the set over games would hold 14 entries and the assertion would fail as it should. With a correct result it holds 15.

Distinctness alone is close to enough here. There are exactly 5 × 3 = 15 ways to pick 4 greens out of five and 2 reds out of three. So 15 distinct games that each pass the colour checks must be all of them. I still want the full expected set spelled out, compared against what the screen shows. That makes the test say directly what "lists every game" means, and a failure message then shows which combination is missing or which one is extra.

Building the expected games is easy here because each game leaves out exactly one green and exactly one red. Looping over the green to leave out and the red to leave out gives each game once, with no general combination code needed. A small static helper returns them in the same row form the screen prints: sorted, zero-padded, joined with single spaces. Set equality against the collected games then pins the whole result. I keep the explicit 15-distinct check next to it. It is the line the old comment promised, and it separates "something repeats" from "something is wrong" when reading a failure.

I considered building the games with a general C(n, k) enumeration, as the spinner counts might suggest. It is more code than this fixed 4-of-5, 2-of-3 case needs, and a bug in it would be harder to spot than the two nested loops. The screen under test does the general work, and the test should stay simple enough to trust by reading.

While the row is being split, the prefix deserves a check too, since it is what hid the problem. The comment's example shows the first game row as "1) ". So row i should start with (i − 10) followed by ") ": row 11 gives "1) " and row 25 gives "15) ". Today the loop only looks for ") " with indexOf, so a screen that numbered every row "1) " would also pass. I put the split in a helper that takes the expected number, asserts the row starts with that prefix (with the row itself as the message), and returns the six numbers after it. That replaces the inline substring and indexOf expression. The loop body becomes easier to read, and the old comment about the row format moves into the helper's documentation.

If the prefix assertion fails, linhas.get(i) is the message, so the offending row is visible at once. The rest of the loop stays as it is: the size of 6, the sorted order, and the colour counts of 4 and 2. A new line appends the joined game to the list used after the loop. Joining with a single space gives back exactly the text after the prefix, because the split was on single spaces. The collected games are therefore directly comparable with the helper's output.

Nothing else in the test depends on the HashSet over rows, so replacing it touches nothing else. The share check still compares the whole linhas list joined with newlines. The check-screen loop still passes linhas.get(11 + i) to conferido, so the rows keep their prefix there, as that comparison needs. The summary lines at indices 0 to 7 and the total of 11 + 15 lines are untouched. No new imports are needed: ArrayList, HashSet and Arrays are already imported, and stream sorted().toList() is already used in this test.

The other tests do not read result rows, so they need no change. preparar is unchanged and still taps the same five greens and three reds. The new helpers are private and static, so nothing outside this class can come to depend on them.

What the test should pin down after this is simple. Each game row is numbered in sequence from 1. Each row's game is one of the fifteen 4-green, 2-red games. No game appears twice, and none is missing. A duplicate makes the distinct count 14 and the set comparison fail. A wrong colour mix fails in the loop. A misnumbered row fails at the prefix. A correct result passes all of these, the same as it passes the old checks.

@@ -64,6 +64,37 @@
         spinners.get(1).setSelection(vermelho);
     }
 
+    /**
+     * Splits a result row such as "1) 01 02 03 04 10 20". The row must start with the given game
+     * number and ") ", and the numbers after that prefix are returned.
+     */
+    private static List<String> jogoDaLinha(String linha, int numero) {
+        String prefixo = numero + ") ";
+        assertTrue(linha, linha.startsWith(prefixo));
+        return Arrays.asList(linha.substring(prefixo.length()).split(" "));
+    }
+
+    /**
+     * Every game of 4 green and 2 red out of VERDES and VERMELHAS, in the form result rows print.
+     * Each such game leaves out exactly one green and one red, so this gives each one once, 5 × 3 =
+     * 15 in all.
+     */
+    private static List<String> jogosEsperados() {
+        List<String> jogos = new ArrayList<>();
+        for (String semVerde : VERDES)
+            for (String semVermelha : VERMELHAS) {
+                List<String> jogo = new ArrayList<>();
+                for (String n : VERDES)
+                    if (!n.equals(semVerde))
+                        jogo.add(n);
+                for (String n : VERMELHAS)
+                    if (!n.equals(semVermelha))
+                        jogo.add(n);
+                jogos.add(String.join(" ", jogo.stream().sorted().toList()));
+            }
+        return jogos;
+    }
+
     @Test
     public void desmembramentoEConferencia() {
         // 4 green plus 2 red fill the 6 numbers of a game. Out of 5 green and 3 red, that gives
@@ -86,17 +117,21 @@
         // There are eight summary lines, then three lines not checked here, then one row per game
         // from index 11 on.
         assertEquals(11 + 15, linhas.size());
+        List<String> jogos = new ArrayList<>();
         for (int i = 11; i < linhas.size(); i++) {
-            // The game is the text after ") ": a row such as "1) 01 02 03 04 10 20" yields six
-            // numbers.
-            List<String> jogo = Arrays.asList(linhas.get(i).substring(linhas.get(i).indexOf(") ") + 2).split(" "));
+            // Row i holds game i - 10, so index 11 is "1) ..." and index 25 is "15) ...".
+            List<String> jogo = jogoDaLinha(linhas.get(i), i - 10);
             assertEquals(6, jogo.size());
             assertEquals(jogo.stream().sorted().toList(), jogo);
             assertEquals(4, jogo.stream().filter(VERDES::contains).count());
             assertEquals(2, jogo.stream().filter(VERMELHAS::contains).count());
+            jogos.add(String.join(" ", jogo));
         }
-        // The set has the same size as the 15 rows, so no game repeats.
-        assertEquals(15, new HashSet<>(linhas.subList(11, linhas.size())).size());
+        // Whole rows always differ by their number, so repeats are looked for among the games
+        // alone: 15 distinct games means no game repeats.
+        assertEquals(15, new HashSet<>(jogos).size());
+        // Together they are exactly the 15 games of 4 green and 2 red, none missing.
+        assertEquals(new HashSet<>(jogosEsperados()), new HashSet<>(jogos));
 
         menu(resultado, "Compartilhar");
         // The share action is expected to start a chooser whose wrapped EXTRA_INTENT carries the
